On the phone entry screen, the keyboard's action key does not send the number: once the digits are typed, the user still has to reach for the Send OTP button. Let the number be submitted straight from the keyboard, with the keyboard closing as it goes, exactly as a tap on the button would submit it. A second send must not start while one is already in progress.

The mobile number field sets only a keyboard type of Phone. It asks for no particular action key and supplies no handler for one, so pressing that key never reaches viewModel.sendOtp. The only route to it is the button's onClick, which looks up the Activity and passes it on. This screen has a single input and a single thing to do with it, so having to leave the keyboard for the button is an unnecessary step.

I want the field to request the Send action and handle it. The onClick body could simply be copied into the handler, but that would drop a protection the button has: it is disabled while uiState is Sending, whereas a keyboard key has no enabled flag. With a bare copy, a second press during a send would call sendOtp again. So I put the lookup and the Sending check in one local lambda that both the button and the key use. The lambda reads uiState when it is invoked, so it sees the state at the moment of the press. The button keeps its enabled condition, because that also controls how it looks.

Closing the keyboard matters because handling Send does not hide it by default, and the spinner and any error message are drawn below the field, where an open keyboard can cover them. Clearing focus would also close it, but the user would then lose their place in the field if the number needs correcting. The keyboard action scope already offers the default Done behaviour, which hides the keyboard and leaves focus alone, so I call that first and then send.

Two cases show the difference. With uiState at Error after a failed attempt, pressing the action key today calls nothing on the view model; afterwards it closes the keyboard and calls sendOtp with the Activity, just as a tap does. With uiState at Sending, the key sends nothing today and still sends nothing afterwards, although it does close the keyboard. If no Activity wraps the context, findActivity gives null and neither route sends, which is what a tap does now. An empty or short number goes to the view model by the same call as from the button, so whatever validation it has, probably an Error state, applies to both routes.

A Compose UI test should perform the field's IME action and check that sendOtp is called once with the hosting Activity, then put the state at Sending, repeat the action and check that no further call is made. A tap on the button outside Sending should still give exactly one call. The header comment describes how the screen behaves, so it should mention the keyboard route as well, and the remark about a missing Activity belongs with the shared lambda, since it now covers both routes.

@@ -3,7 +3,8 @@
  * states it moves through. CodeSent opens the OTP screen once per verification id, and
  * AutoVerified goes back. Sending disables the button and shows a spinner, and Error shows its
  * message under the button. Sending needs an Activity, which findActivity takes from the
- * composition's context.
+ * composition's context. The keyboard's Send key does the same as the button, and it is ignored
+ * during Sending too.
  */
 package com.talteto.online_bc_kunjkheda.auth
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -80,6 +83,14 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(Modifier.height(32.dp))
+        // Shared by the button and the keyboard's Send key. The key has no enabled flag, so the
+        // check for a send in progress is made here. If no Activity wraps the context,
+        // findActivity returns null and nothing is sent.
+        val sendOtp: () -> Unit = {
+            if (uiState !is PhoneEntryUiState.Sending) {
+                context.findActivity()?.let(viewModel::sendOtp)
+            }
+        }
         // Edits go to onPhoneChange, and the field shows whatever phoneNumber the view model
         // holds. The +91 prefix is drawn as a leading label and is not typed into the field.
         OutlinedTextField(
@@ -88,13 +99,23 @@
             label = { Text("Mobile number") },
             leadingIcon = { Text("+91") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Send
+            ),
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    // Send leaves the keyboard open by default, and it could cover the spinner or
+                    // the error. The default Done action hides it and keeps the focus.
+                    defaultKeyboardAction(ImeAction.Done)
+                    sendOtp()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(24.dp))
-        // If no Activity wraps the context, findActivity returns null and the tap does nothing.
         Button(
-            onClick = { context.findActivity()?.let(viewModel::sendOtp) },
+            onClick = sendOtp,
             enabled = uiState !is PhoneEntryUiState.Sending,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(8.dp)
